In the FLAT purpose list style, the first layer draws the same inset divider after every card except the final item. A section's last card is therefore followed by the same line as any other card, and the boundary between two sections is hard to see. Dividers at a section boundary should span the full width of the list, while dividers between cards of one section stay inset.

Items that add no views should no longer affect the layout. In every style, the last card shown should get the end-of-list bottom spacing and no trailing divider.

The layout of a card currently depends on one fact about its position, the Boolean `isTheLastOne`. `addContent` computes it as `index == items.lastIndex`, and `addCard` uses it twice: once to choose `bottomMargin`, and once to decide whether a divider follows in FLAT style. A Boolean can only separate the final item from everything else, so `addCard` has no way to know that a section title comes next.

That matters most in FLAT style, because there the 1dp divider is what separates one card from the next. The divider takes `horizontalMargin` as both `marginStart` and `marginEnd`, whatever follows it. If a section title follows, the user sees the same short line that appears between two purposes of one section. Giving the section boundary its own form of divider makes the grouping visible without a new colour or a new view type.

The same Boolean has a second weakness. The comment above the `addCard` call says that the comparison uses the index of every item, including those that render nothing. The file header says that controller-id and exempt-action items add no views. So if a controller-id item ends the list, the last card on screen is not treated as last. It gets the ordinary vertical margin and, in FLAT style, a divider with nothing below it.

Both points come down to one question: what does the user see after this card? There are three possible answers, namely another card, a section title, or nothing. I want to model that directly with a small private enum, `UCCardPlacement`, whose values are `WITHIN_SECTION`, `END_OF_SECTION` and `END_OF_LIST`. A second Boolean next to `isTheLastOne` would also carry the information, but it would allow a card to be last in the list and followed by a title at once, which makes no sense.

To find the placement, `addContent` looks past the current index for the first item that is a `UCCardPM` or a `UCSectionTitlePM`. If there is none, the card ends the list. If the item is a title, the card ends its section. Otherwise the card is within a section. Looking only at `items[index + 1]` would be shorter, but a non-rendering item between a card and a title would then hide the boundary, and a trailing non-rendering item would still need special treatment.

I also considered filtering the list before the loop, so that the indices would count only rendered items. That would leave the branches for the other item types in place but unreachable, and the loop would no longer show that those types are skipped on purpose. Keeping the loop over `items` and asking the question only for cards is the smaller step. `drop` copies the rest of the list for each card, but a first layer probably holds few items, so the clearer form is worth that cost.

Take an inset of 16px, a vertical margin of 8px and FLAT style, with the items title A, card 1, card 2, title B, card 3 and a controller-id item. The last index is 5. Under the present code none of the cards, at indices 1, 2 and 4, is last. Each card therefore gets a bottom margin of 8px and a divider inset by 16px on both sides. The divider below card 2 looks exactly like the one below card 1, and card 3 is followed by a line that separates it from nothing.

With the new placement, card 1 is `WITHIN_SECTION` and keeps its 8px bottom margin and the divider inset by 16px. Card 2 is `END_OF_SECTION`, so it keeps the 8px margin, but its divider has an inset of 0. Card 3 is `END_OF_LIST`, because only the controller-id item follows it, so it gets a bottom margin of 16px and no divider. The number of child views drops from eight to seven, since the stray final divider is gone.

A simpler list shows what stays as it is. For two cards with no title between them and nothing after them, the first card is not last today and gets 8px and an inset divider, while the second gets 16px and no divider. The new code gives the same values, because the first card is `WITHIN_SECTION` and the second is `END_OF_LIST`. A list with one section and no trailing non-rendering items therefore looks the same as before.

I deliberately leave the bottom margin of a section's last card at `verticalMargin`. The call to `addTitle` also receives `cardsVerticalMargin`, so the title probably brings its own space above its text, and a larger gap would be a second visual change that the wider divider does not need. Outside FLAT style no divider is drawn, so a section boundary looks as it does now. The only difference there is the bottom margin of a last card that is followed solely by items without views.

Now that two kinds of divider exist, the view construction moves into its own builder, `addDivider`, which takes the horizontal inset. The colour and the 1dp height stay in that one place, so the two kinds can only differ in width. `addCard` then decides by placement whether to call it with `horizontalMargin`, with 0, or not at all. Full width here means the width that the receiver gives its children, so any padding on the receiver itself still applies.

The signature of `addContent` stays the same, so callers need no adjustment. I considered making the full-width divider an extra argument, but the style already comes from `theme.purposeListStyle`, and the boundary is a property of the content rather than of the caller. The header comment and the comments about the last card also have to change, because they describe the old rule in terms of the final item.

A test should build the six-item list in FLAT style and check the children in order: an inset divider after card 1, a divider with zero start and end margins after card 2, and no view after card 3. It should also check that card 3's `bottomMargin` equals the horizontal inset. Two further cases are worth pinning down. A non-rendering item between a card and a title must still give the full-width divider, and a style other than FLAT must add no dividers while still giving the last card shown its larger bottom margin.

@@ -3,7 +3,8 @@
  * appended to the receiver. addContent converts the content into component items and picks a
  * builder by item type. Controller-id and exempt-action items add no views. Both builders share
  * one horizontal inset and the caller's vertical margin. Cards in FLAT style get a thin divider
- * after them unless they are the last item.
+ * after them unless they are the last card shown: inset like the cards between two cards of a
+ * section, and across the full width where the next section title follows.
  */
 package com.usercentrics.sdk.ui.firstLayer.component
 
@@ -22,6 +23,20 @@
 import com.usercentrics.sdk.ui.extensions.dpToPx
 import com.usercentrics.sdk.ui.firstLayer.UCFirstLayerViewModel
 import com.usercentrics.sdk.ui.theme.UCThemeData
+
+/**
+ * Where a card stands among the items that add views. Items that render nothing are ignored.
+ */
+private enum class UCCardPlacement {
+    // Another card follows.
+    WITHIN_SECTION,
+
+    // A section title follows.
+    END_OF_SECTION,
+
+    // Nothing visible follows.
+    END_OF_LIST
+}
 
 internal fun LinearLayoutCompat.addContent(
     cardsVerticalMargin: Int,
@@ -44,11 +59,18 @@
                 addTitle(theme, horizontalMargin, cardsVerticalMargin, item)
             }
             is UCCardPM -> {
-                // "Last" compares against the index of every item, including ones that render
-                // nothing. So a card counts as last only if it is the final item in the list.
+                // Items that render nothing are skipped, so the placement depends only on what
+                // the user sees after this card.
+                val nextRendered = items.drop(index + 1)
+                    .firstOrNull { it is UCCardPM || it is UCSectionTitlePM }
+                val placement = when (nextRendered) {
+                    null -> UCCardPlacement.END_OF_LIST
+                    is UCSectionTitlePM -> UCCardPlacement.END_OF_SECTION
+                    else -> UCCardPlacement.WITHIN_SECTION
+                }
                 addCard(
                     theme, horizontalMargin, cardsVerticalMargin, onExpandedCardListener,
-                    index == items.lastIndex, item
+                    placement, item
                 )
             }
             is UCControllerIdPM -> {
@@ -87,7 +109,7 @@
     horizontalMargin: Int,
     verticalMargin: Int,
     onExpandedCardListener: (Int, Int) -> Unit,
-    isTheLastOne: Boolean,
+    placement: UCCardPlacement,
     card: UCCardPM
 ) {
     val ucCard = UCCard(context).apply {
@@ -100,23 +122,33 @@
         marginStart = horizontalMargin
         marginEnd = horizontalMargin
         topMargin = verticalMargin
-        // The last card uses the horizontal inset as its bottom space. E.g. with a 16px inset and
-        // an 8px vertical margin, only the final card ends 16px above the list end.
-        bottomMargin = if (isTheLastOne) horizontalMargin else verticalMargin
+        // The last card shown uses the horizontal inset as its bottom space. E.g. with a 16px
+        // inset and an 8px vertical margin, only that card ends 16px above the list end.
+        bottomMargin =
+            if (placement == UCCardPlacement.END_OF_LIST) horizontalMargin else verticalMargin
     }
     this.addView(ucCard, cardParams)
 
-    // In FLAT style a 1dp divider, inset like the cards, separates each card from the next. No
-    // divider follows the last one.
-    if (theme.purposeListStyle == PurposeListStyle.FLAT && !isTheLastOne) {
-        val divider = View(context).apply {
-            // The divider colour is a fixed constant, not taken from the theme.
-            setBackgroundColor(0xFFDCDFE9.toInt())
+    // In FLAT style a divider inset like the cards separates the cards of one section, and a
+    // full-width divider separates a section from the next. No divider follows the last card.
+    if (theme.purposeListStyle == PurposeListStyle.FLAT) {
+        when (placement) {
+            UCCardPlacement.WITHIN_SECTION -> addDivider(horizontalMargin)
+            UCCardPlacement.END_OF_SECTION -> addDivider(0)
+            UCCardPlacement.END_OF_LIST -> Unit
         }
-        val dividerParams = LayoutParams(LayoutParams.MATCH_PARENT, 1.dpToPx(context)).apply {
-            marginStart = horizontalMargin
-            marginEnd = horizontalMargin
-        }
-        this.addView(divider, dividerParams)
     }
 }
+
+// Adds a 1dp line that leaves horizontalInset pixels free on both sides.
+private fun LinearLayoutCompat.addDivider(horizontalInset: Int) {
+    val divider = View(context).apply {
+        // The divider colour is a fixed constant, not taken from the theme.
+        setBackgroundColor(0xFFDCDFE9.toInt())
+    }
+    val dividerParams = LayoutParams(LayoutParams.MATCH_PARENT, 1.dpToPx(context)).apply {
+        marginStart = horizontalInset
+        marginEnd = horizontalInset
+    }
+    this.addView(divider, dividerParams)
+}
